Looking up a workflow bulk-operation button by its id treats a process or activity field that is not a number as zero, so a malformed id can return the button of an unrelated row numbered zero. A field of digits too large for its type throws instead. Both lookups should answer null for such ids, as nothing valid is being named. Well-formed ids must keep working, including those containing zero.

Both lookups take the process number from `elms[2]` and the activity id from `elms[3]`, and convert each one only when `StringUtils.isNumeric` accepts it. There is no branch for the other case, so a bad field silently leaves its variable at the starting value. The comment on the first lookup admits this: the field stays 0 and then matches rows with 0. That makes an unreadable number indistinguishable from a genuine zero, and the caller can get a button for a row the id never named. An unknown owner word just above already ends in `return null`, so the number fields are the lenient exception.

The same lines have a second gap. `isNumeric` only says that the characters are digits, not that the value fits. `Integer.valueOf` and `Long.valueOf` throw `NumberFormatException` when it does not, and the conversion sits before the `try` that surrounds the fetch, so the exception goes straight to the caller. An id that can match nothing should give the same null in either case.

Take `elms[2]` as "abc" and `elms[3]` as "15". Today the process number is 0 and the activity id is 15, so a row with process 0 and activity 15 would be returned; with the new check the answer is null before any list is fetched. With "99999999999" and "15", the present code passes the digit test and then throws from `Integer.valueOf`; the new code catches that and returns null. With "0" and "15" the values are 0 and 15 both before and after, so a row that really carries 0 can still be found.

I considered using -1 as the fallback instead of 0, but that only moves the ambiguity to another value and does nothing about overflow. Relying on the parse alone would be shorter, but it would also begin to accept a leading sign, so "+7" would read as 7. Keeping the `isNumeric` test means signed fields are still not read as their value; they now give null instead of falling back to 0. The range check then comes from catching `NumberFormatException` around just the two conversions, which keeps it from hiding anything else. I would rather not print a stack trace there, since a bad id is an ordinary miss and not a failure.

The two lookups need identical treatment, because the comment promises that they parse the id the same way, and that comment has to change too since its remark about 0 becomes false. Tests should pin down, for each lookup, a non-numeric process field, a non-numeric activity field and an oversized value in each position, all giving null even when a row numbered 0 is in the list. One more case should confirm that a literal "0" still finds its row. Such tests probably need a way to stand in for the worklist fetch.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Parses the button id the same way as the API variant below; a non-numeric number field stays
-	 * 0 and then matches only rows with 0.
+	 * Parses the button id the same way as the API variant below; an id whose number fields are not
+	 * both plain digits within the range of their type gives null.
 	 */
 	public BulkOperationButton findBulkOperationButton(String buttonId,
 			jp.co.fenritia.insuite.common.account.Account account) {
@@ -83,12 +83,15 @@
 			return null;
 		}
 
-		if(StringUtils.isNumeric(elms[2])) {
-			prcId = Integer.valueOf(elms[2]);
-		}
+		// 0 can be the number of a real row, so an unreadable field must not fall back to it.
+		if (!StringUtils.isNumeric(elms[2]) || !StringUtils.isNumeric(elms[3])) return null;
 
-		if(StringUtils.isNumeric(elms[3])) {
-			defActvId = Long.valueOf(elms[3]);
+		try {
+			prcId = Integer.parseInt(elms[2]);
+			defActvId = Long.parseLong(elms[3]);
+		} catch (NumberFormatException e) {
+			// Digits only, but too large for the type, so no row can carry the number.
+			return null;
 		}
 		
 		long binderId = 0;
@@ -139,12 +142,14 @@
 			return null;
 		}
 
-		if(StringUtils.isNumeric(elms[2])) {
-			prcId = Integer.valueOf(elms[2]);
-		}
+		// Same rule as the other lookup: an unreadable or too large number names no row.
+		if (!StringUtils.isNumeric(elms[2]) || !StringUtils.isNumeric(elms[3])) return null;
 
-		if(StringUtils.isNumeric(elms[3])) {
-			defActvId = Long.valueOf(elms[3]);
+		try {
+			prcId = Integer.parseInt(elms[2]);
+			defActvId = Long.parseLong(elms[3]);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 		
 		try {
